Setting a module-scoped variable silently succeeds even when the action has no usable module name. A missing name turns the storage key into "null_DYNAMIC_OR", and an empty or whitespace-only name turns it into "_DYNAMIC_OR" or a key that starts with the spaces. Each of these is a bucket that no real module owns and that every unnamed action shares. The step still reports that the variable is set and passes. Such a step should fail with a clear message and store nothing. Valid module names must keep producing exactly the same key as today.

The action stores the expected-result field as the value of the variable named by the raw test data. It stores it under a dictionary key built by concatenating action.getModuleName() with "_DYNAMIC_OR". That key is the only thing that scopes the variable to a module. The header comment and the inline comment both promise per-module scoping.

The concatenation takes whatever the module name is at face value. Java string concatenation turns a null reference into the text "null", so an action without a module writes into "null_DYNAMIC_OR". An empty module name gives "_DYNAMIC_OR". A name of three spaces gives "   _DYNAMIC_OR". In all three cases DataHandler.addToDictionary probably accepts the key without complaint, because it is just a string in its suite-name position. The action then reports success with "Variable \"x\" is set to \"5\"" and calls setDonePassed. The test author gets a green step while the variable lives in a shared pseudo-module, so later lookups from a properly named module will not find it. Values from unrelated unnamed actions also overwrite one another.

I want this case to fail loudly and not be repaired quietly. One alternative is to fall back to the suite-wide scope that the plain variable action uses. That would change where data lands without the author asking for it. Trimming the module name is another option, but it would change the key for a name like "Checkout " that may already be used consistently on the lookup side, and that has to be checked before anyone touches it. So valid names, including ones with incidental whitespace around real text, keep exactly the key they get now. Only a name that is null or consists solely of whitespace is rejected.

The method already has a catch-all branch. It sets the failure code from the exception's simple name, marks the result failed, and copies the exception message into the actual result. I reuse it by throwing an IllegalStateException from a small private helper that builds the module-scoped key. This keeps failure reporting uniform with every other failure in this class and needs no new failure-code scheme. Because setIgnoreSnapShot(Boolean.TRUE) runs at the top of the try block, before the key is built, a rejected module still skips the snapshot just as other failures do. The throw also happens before addToDictionary, so nothing is stored.

The "_DYNAMIC_OR" suffix moves into a private constant that the helper uses. This keeps the key format stated in one place, next to the check that guards it. The format itself does not change, because saved data and other lookups probably rely on it. The header comment gains a sentence saying a missing or blank module name fails the action. The inline comment above the key now says the blank case throws and is reported by the catch-all branch, so neither comment overstates what happens.

Take the example from the inline comment, a module named Checkout with raw test data "x" and expected result "5". Today and afterwards the key is "Checkout_DYNAMIC_OR", the actual result reads "Variable \"x\" is set to \"5\"", and the step passes. With a null module name, today's code stores under "null_DYNAMIC_OR" and passes. The new code stores nothing, sets the failure code to "IllegalStateException", marks the step failed, and reports "Module name is missing; cannot scope the variable to a module".

Nothing else in the file needs to change. The logger, the BadVariableName branch and the NoSuchElementException branch keep their behaviour. The class name used by ActionNames is untouched, and the constructor signature stays the same. The helper is private and static, so it adds nothing to the class's public surface.

A test should cover a null module name, an empty one and one of only spaces. Each should produce a failed result with the failure code "IllegalStateException", and the dictionary should stay unchanged. A test should also confirm that "Checkout" still writes to "Checkout_DYNAMIC_OR" and passes with the same actual-result text as before. One more case is worth pinning: a name such as " Checkout" keeps its leading space in the key, so nobody later assumes trimming happens here.

@@ -2,8 +2,9 @@
  * Stores a literal value as a variable scoped to the current module instead of to the suite, with
  * no browser interaction. The raw test data is the variable name and the expected-result field is
  * the value. The value is stored unprocessed under the key "<module name>_DYNAMIC_OR", which
- * DataHandler receives in its suite-name position. No snapshot is taken. Failures set a code from
- * the exception class plus either a fixed message or the exception's own message.
+ * DataHandler receives in its suite-name position. A missing or blank module name fails the action
+ * rather than storing under a key that no real module owns. No snapshot is taken. Failures set a
+ * code from the exception class plus either a fixed message or the exception's own message.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -22,8 +23,27 @@
 
     private static CATSLogger catsLogger = CATSLogger.getInstance(SetVariable.class);
 
+    // Appended to the module name to form the dictionary key that scopes the variable.
+    private static final String DYNAMIC_OR_SUFFIX = "_DYNAMIC_OR";
+
     public SetORVariable(ActionReportVO action) throws DriverNotInitializedException {
         super(action, false);
+    }
+
+    /**
+     * Builds the dictionary key that scopes a variable to the given module.
+     *
+     * @param moduleName the name of the module the action belongs to
+     * @return the module-scoped key, e.g. "Checkout_DYNAMIC_OR" for module Checkout
+     * @throws IllegalStateException when the module name is null or blank, since the key would
+     *         otherwise collapse into "null_DYNAMIC_OR" or "_DYNAMIC_OR" and be shared by every
+     *         action that lacks a module
+     */
+    private static String moduleScopedKey(String moduleName) {
+        if (moduleName == null || moduleName.trim().isEmpty()) {
+            throw new IllegalStateException("Module name is missing; cannot scope the variable to a module");
+        }
+        return moduleName + DYNAMIC_OR_SUFFIX;
     }
 
     /**
@@ -41,8 +61,10 @@
 
             String inputString = actionInput.getRawTestData();
             String value = actionInput.getExpectedResult();
-            // For a module named Checkout this gives "Checkout_DYNAMIC_OR".
-            String suiteName = action.getModuleName()+"_DYNAMIC_OR";
+            // For a module named Checkout this gives "Checkout_DYNAMIC_OR". A missing or blank module
+            // name throws IllegalStateException, reported through the catch-all branch below, and
+            // nothing is stored.
+            String suiteName = moduleScopedKey(action.getModuleName());
 
             //set the variable with module name to handle dynamic variables per modules
             DataHandler.addToDictionary(inputString, value, suiteName);
